Saving page text is not safe against failures. The save opens the URL's file for writing straight away, which empties it before any new text has gone in. If the write then breaks off (full storage, an I/O error, running out of memory), the file is left empty or half-written. Later reads return that fragment as if it were the page, and the URL still counts as visited. Write errors are not even logged, because they are swallowed silently. A failed save should leave the previous text untouched, and every write error should be reported the way other failures already are.

Today `saveToFile` takes the file from `fileCache.getFile(url)` and opens a `FileOutputStream` on it directly. That constructor truncates the file at once, so from that moment the only copy of the earlier text is gone. The content is then written through a `PrintStream`, both streams are closed, and any `Throwable` is printed. On an `OutOfMemoryError` the memory cache is also cleared. Nothing is reported to the caller, and I keep it that way.

There are two separate weaknesses here. The first is the truncate-then-write order. Any failure between opening the stream and finishing the print leaves a file that is empty or cut short. The second is quieter: `PrintStream` never throws on write failures. It sets an internal error flag that has to be polled with `checkError()`. So a disk-full condition during `print` does not reach the catch block. The method returns normally and nothing is logged. The catch only ever sees failures from opening the file, from the final `os.close()`, or an `Error` such as `OutOfMemoryError`, which `print` does not swallow.

The damage shows on the read side. `loadFromFile` rebuilds the text from whatever lines the file holds and adds a line break after each. Take a url U whose page text is "abc\ndef". Suppose a save is interrupted after two characters: the file holds "ab", and `loadFromFile(U)` returns "ab\n" with no sign that anything is wrong. `isUrlVisited` treats any non-null file as visited, so U also stays marked as seen. A reader gets a broken page, and the app has no reason to fetch it again.

The fix I want is a write-then-replace scheme. The text goes to a temporary file next to the target, named after the target's path plus a fixed ".tmp" suffix, which I keep in a private constant. After printing, I flush and check `checkError()`. If the flag is set I throw an `IOException`, so the failure travels the same route as every other one: printed, and silently absorbed. Then I call `getFD().sync()` on the stream, so the bytes reach storage before the rename makes them visible. Only after the stream is closed does the temporary file take the target's place. Because of the sync, `os` becomes a `FileOutputStream` variable instead of an `OutputStream`. The `OutputStream` import then has no user left, and `IOException` must be imported.

The replacement itself goes in a small private static helper. On Android's POSIX file systems, `File.renameTo` over an existing file swaps it in one step. That is the atomic case. Where a rename cannot overwrite, the helper deletes the old target and renames again. That fallback leaves a brief window with no file at all, and a read in that window gets null, as for an unvisited URL. That is still far better than a truncated page. If either step fails, the helper throws an `IOException` naming the files involved, so this failure is logged like the rest.

I considered other ways the code suggests. One is to keep writing in place and delete the file in the catch block on failure. That would still destroy the previous good text, and it would still miss the `PrintStream` failures that never throw. Another is to write into memory first and only open the file at the end. That narrows the window but does not close it, since the truncation still comes before the bytes. The temp-file approach is the only one where the old text survives every failure mode. It also keeps the existing contract: `saveToFile` still writes only to the file and still tells the caller nothing.

Cleanup needs a `finally` block. If the stream was opened, it is closed. Closing a `PrintStream` that the try already closed is harmless. If the `PrintStream` never came into being, the raw `FileOutputStream` is closed, ignoring a close error. If the replacement did not happen, the temporary file is deleted so no stray files pile up in the cache directory. The temporary `File` is created inside the try. This matters when `getFile` returns null: `f.getPath()` throws a `NullPointerException`, which is caught and logged just as the old `new FileOutputStream(null)` call was. The `finally` then sees a null temp file and does not touch it. The out-of-memory branch still clears the memory cache, and its temp file is removed on the way out.

Other behaviour stays as it is. A null `content` is still printed as "null". The text is still written through a `PrintStream` with the same default encoding, so files saved before this change read back exactly as before. `loadFromFile` and `isUrlVisited` keep their current lines. The only change they see is that the file they read is always a complete copy. Callers that load and then save a URL keep compiling and behaving as before, since both signatures stay the same. The header comment gets a sentence about the temporary file, and the catch comment now says the file keeps its earlier text.

With the new lines, the same interrupted save of "abc\ndef" over an earlier "old" text behaves differently. Say `checkError()` reports the failure after the flush. The `IOException` is printed, the temp file is deleted, and `loadFromFile(U)` still returns "old\n". If U had no file before, `getFile` still returns a File, but opening it fails, so `loadFromFile` returns null. `isUrlVisited` keeps its rule that any non-null file counts as visited. A successful save of "abc\ndef" leaves exactly those bytes in the target, and a read returns "abc\ndef\n", the same as before.

A test should cover three things. First, a successful save round-trips through `loadFromFile` and leaves no ".tmp" file behind. Second, a second save fully replaces a longer earlier text, with no leftover tail. Third, when the target's temp path cannot be created, for example because a directory occupies it, the earlier text is still returned and nothing is thrown to the caller.

@@ -1,7 +1,9 @@
 /*
  * Keeps page text per URL in two layers: an in-memory MemoryCache and files handed out by
  * FileCache. Reads look in memory first and fall back to the file for that URL. saveToFile writes
- * only to the file, and text read from a file is not copied into memory.
+ * only to the file, and text read from a file is not copied into memory. A save goes through a
+ * temporary file that replaces the URL's file only once it is fully written, so a failed save
+ * leaves the earlier text in place.
  */
 package ma.makhbar.utils;
 
@@ -10,7 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Scanner;
 
@@ -21,6 +23,8 @@
 
     MemoryCache memoryCache = new MemoryCache();
     FileCache fileCache;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ContentCache(Context context) {
         fileCache = new FileCache(context);
@@ -72,20 +76,59 @@
 
     public void saveToFile(String url, String content) {
         File f = fileCache.getFile(url);
-        OutputStream os;
+        File tmp = null;
+        FileOutputStream os = null;
+        PrintStream printStream = null;
+        boolean replaced = false;
         try {
-            os = new FileOutputStream(f);
-            PrintStream printStream = new PrintStream(os);
+            // The text goes to a temporary file next to the target first, so the file for this
+            // url only ever holds a complete copy of either the old or the new text.
+            tmp = new File(f.getPath() + TEMP_SUFFIX);
+            os = new FileOutputStream(tmp);
+            printStream = new PrintStream(os);
             printStream.print(content);
+            printStream.flush();
+            // PrintStream swallows write errors, so they have to be asked for explicitly.
+            if (printStream.checkError()) {
+                throw new IOException("Could not write " + tmp);
+            }
+            os.getFD().sync();
             printStream.close();
-            os.close();
+            replaceFile(tmp, f);
+            replaced = true;
         } catch (Throwable ex) {
             ex.printStackTrace();
-            // Any failure is only logged and the caller is not told; on an OutOfMemoryError the
-            // memory cache is also emptied to release space.
+            // Any failure is only logged and the caller is not told; the file keeps the text it
+            // held before. On an OutOfMemoryError the memory cache is also emptied to release space.
             if (ex instanceof OutOfMemoryError) {
                 memoryCache.clear();
             }
+        } finally {
+            if (printStream != null) {
+                printStream.close();
+            } else if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (tmp != null && !replaced) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // On POSIX file systems a rename over an existing file replaces it in one step.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Where a rename cannot overwrite, drop the old copy first and try again.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not delete " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source + " to " + target);
         }
     }
 }
